The binding for the expanded memory-clean notification checks that its ImageView and two TextViews exist, then throws all three away and keeps only the root. Every caller that wants to set the icon or the two texts has to search the tree again by raw id and cast the result, repeating work bind already did and scattering the same ids across the code. The binding should hand those three children back directly, already found and typed. Existing ways of creating and using the binding must keep working.

Today the class holds one field, rootView, and one public constructor that only stores it. bind walks the inflated tree three times through AppUtils.findViewByIdRecursive, for ids 2131362588, 2131362589 and 2131362591, casting the first result to ImageView and the other two to TextView. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all three are found, the locals imageView, textView and secondTextView simply go out of scope, and the constructor gets only the root cast to LinearLayout. The header comment says as much: only the root is stored, and callers reach the children through getRoot.

That is the gap. A binding exists so that the views it has verified can be used without another lookup. Here the verification happens and the result is discarded, so anyone filling in the notification has to repeat the recursive search and the casts, with the same magic numbers, and nothing ties their lookup to the one bind already did.

The fix rests on what bind already has in hand. I want three public final fields next to rootView, named after the locals bind already uses — imageView, textView and secondTextView — typed ImageView and TextView, and a constructor that takes the root plus the three children. bind then passes its locals straight into that constructor instead of dropping them. No new lookup happens on the bind path; the three searches it already makes are reused.

I considered adding getter methods that search on each call, which the current getRoot pattern might suggest. That keeps the class stateless, but it repeats the tree walk on every access and reintroduces the chance of a null after bind has already proven the views exist. Final fields filled once from bind's verified results are cheaper and carry bind's guarantee with them.

The awkward part is the existing single-argument constructor. It is public, so some code may build a binding from a LinearLayout it inflated itself, and removing it or changing its signature would break that. I keep it and have it delegate to the new constructor, resolving the three children with the same AppUtils.findViewByIdRecursive calls and the same ids that bind uses. For a complete tree that gives exactly what bind gives. Two things differ from today on that path, and I want them noted in the comment on the constructor: the constructor now performs lookups rather than only storing the root, and a tree that lacks one of the views leaves the matching field null, since this path does not throw the missing-view error that bind throws. A child under one of those ids that is of another type would now fail with a ClassCastException at construction. The @NonNull annotation on the new fields describes what bind and the four-argument constructor guarantee; the comment says plainly that the legacy constructor does not enforce it.

Take a tree where all three ids exist. Today bind returns a binding whose only useful member is rootView, and a caller wanting the first TextView calls findViewByIdRecursive(2131362589, getRoot()) and casts. With the new lines, bind returns a binding whose textView field already holds that same TextView, found in the second lookup inside bind, and rootView is unchanged. Take a tree missing 2131362591. Today bind finds the first two, fails the third, and throws "Missing required view with ID: " followed by the resource name; with the new lines it does exactly the same, because the order of lookups, the break and the throw are untouched and the new constructor is reached only after all three checks pass.

The comment inside bind about the root being cast only after all three checks still holds, since the cast moves into the new constructor call at the same point, so I leave it and only extend the return. The class header comment becomes false once the children are kept, so I rewrite its last sentences to say that the root and the three children are stored and that bind still works on a tree inflated elsewhere. The inflate overloads need nothing: they already end in bind, so they pick up the populated fields for free, and getRoot keeps returning rootView.

No new imports are needed. ImageView, TextView, LinearLayout, NonNull and AppUtils are all imported already, and the delegating constructor calls findViewByIdRecursive in the same way bind does. No name existing code may rely on changes: rootView, getRoot, both inflate overloads, bind and the single-argument constructor keep their signatures.

A test should inflate the layout through inflate and assert that imageView, textView and secondTextView are the same instances that findViewByIdRecursive returns for 2131362588, 2131362589 and 2131362591. It should check that bind on a tree missing any one of them still throws the NullPointerException with the same message as now, that a tree whose root is not a LinearLayout still fails with ClassCastException only after the three checks, and that the single-argument constructor on a complete tree yields the same three children as bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout, after bind confirms that an ImageView and
  * two TextViews exist under fixed ids. Both inflate overloads build the view tree and hand it to
- * bind, which either constructs the binding or throws. Only the root is stored, so callers reach
- * the children through getRoot. bind can also be called on a tree inflated elsewhere.
+ * bind, which either constructs the binding or throws. The root and the three children that bind
+ * found are stored as fields, so callers use them directly instead of searching getRoot again.
+ * bind can also be called on a tree inflated elsewhere.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -26,8 +27,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three children verified by bind, kept so callers need not look them up again.
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView secondTextView;
+
+  // Kept for code that builds the binding from its own LinearLayout. It resolves the children
+  // with the same lookups bind uses, but unlike bind it does not throw when one is missing: the
+  // matching field is then left null. A child of the wrong type throws ClassCastException here.
   public LayoutNotifyMemCleanWithBgExpandedCBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (ImageView) AppUtils.findViewByIdRecursive(2131362588, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(2131362589, rootView),
+        (TextView) AppUtils.findViewByIdRecursive(2131362591, rootView));
+  }
+
+  public LayoutNotifyMemCleanWithBgExpandedCBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView imageView, @NonNull TextView textView,
+      @NonNull TextView secondTextView) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.textView = textView;
+    this.secondTextView = secondTextView;
   }
 
   @Override
@@ -79,7 +105,9 @@
 
       // The root is cast only after all three checks pass, so a root of another type throws
       // ClassCastException rather than the missing-view error.
-      return new LayoutNotifyMemCleanWithBgExpandedCBinding((LinearLayout) rootView);
+      // The children found above are handed over as they are, so no lookup is repeated.
+      return new LayoutNotifyMemCleanWithBgExpandedCBinding((LinearLayout) rootView, imageView,
+          textView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
